The jpeg conversion test only checks that the output is a jpeg of the right size and that one pixel is not zero. A conversion that flipped or mirrored the picture, or garbled its colours, would still pass. We need a test that proves the jpeg keeps both the colours of the source picture and where they sit.

Today bitmapFileBecomesAJpegOfTheSameSize writes a uniformly red 120 by 80 picture and runs it through BmpToJpg. It then checks three things: the jpeg start marker 0xFFD8, the decoded size, and that the centre pixel at 60, 40 is not 0. Because the source is one flat colour, every orientation of it looks the same. A converter that writes rows bottom-up or mirrors columns gives an identical result, and that is a classic mistake with bitmap rows. The nonzero check also accepts any colour at all, so swapped channels pass too. The test therefore pins down the format and the size but not the content.

I want a source picture that is not symmetric. The simplest one is red everywhere with a blue block in the top right quarter only, drawn with the same Canvas and Paint approach that portrait() already uses. After conversion I sample the centre of each quarter. At 90, 20 I expect blue. At 30, 20, 90, 60 and 30, 60 I expect red. A vertical flip would put blue at 90, 60, a mirror would put it at 30, 20, and both together at 30, 60. Each of these fails exactly two of the four checks. A red/blue channel swap would put red where blue is expected and fail as well.

JPEG is lossy, so exact equality with Color.BLUE or Color.RED would be fragile. It would depend on whatever quality BmpToJpg uses. I add a small helper that compares the red, green and blue channels separately and accepts a difference below 40 in each. Red and blue differ by 255 in two channels, so this tolerance still separates them with a wide margin. Each sample point also lies 20 pixels or more from any colour edge, which keeps it clear of the 8 by 8 block ringing at the boundary. I considered loosening the existing test's pixel check into this comparison instead. I keep that test as it is and add a separate case, so its checks stay untouched and each test names one concern.

For the example, take the source with blue at x 60 to 120 and y 0 to 40. A correct conversion decodes pixel 90, 20 to roughly 0xFF0000FF, give or take compression noise, and near(Color.BLUE, …) holds. A converter that writes rows in reverse order decodes 90, 20 as red. Then near(Color.BLUE, …) is false for that point, and the check at 90, 60 sees blue instead of red.

Nothing in ImageProcessing changes; this only adds a helper next to changedPixels and a new test after the existing conversion test. The source file gets its own names, quadrant.bmp and quadrant.jpg, inside the temporary folder, so it does not collide with in.bmp or out.jpg from the other case.

@@ -85,6 +85,13 @@
         return changed;
     }
 
+    /** whether each colour channel lies within the jpeg's compression noise of the expected one */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
     private static int create(Context context, String front, String portrait, String back) {
         return new ImageProcessing().CreateIDPhoto(context, front, portrait, back, "张三", "男", "汉",
                 "19900101", "北京市东城区某某街道一号院二号楼三单元", "110101199001011234", "北京市公安局东城分局",
@@ -163,4 +170,26 @@
         new ImageProcessing().BmpToJpg(file("text.bmp", "not a picture".getBytes()), none.getPath());
         assertFalse(none.exists());
     }
+
+    @Test
+    public void jpegKeepsColoursAndOrientation() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(60, 0, 120, 40, blue);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String bmp = file("quadrant.bmp", out.toByteArray());
+        File jpg = new File(folder.getRoot(), "quadrant.jpg");
+
+        new ImageProcessing().BmpToJpg(bmp, jpg.getPath());
+
+        Bitmap decoded = BitmapFactory.decodeFile(jpg.getPath());
+        // blue sits in the top right quarter only: a flip, a mirror or swapped channels would move it
+        assertTrue(near(Color.BLUE, decoded.getPixel(90, 20)));
+        assertTrue(near(Color.RED, decoded.getPixel(30, 20)));
+        assertTrue(near(Color.RED, decoded.getPixel(90, 60)));
+        assertTrue(near(Color.RED, decoded.getPixel(30, 60)));
+    }
 }
